ThumbnailClip changes state without leaving any trace. Nothing shows when an empty animation or tail record is created behind the caller's back, or when a record or the thumbnail info is dropped by setting null. A changed asset path also goes unrecorded. An aspect ratio passed to the setter is stored but never reported back, and a nonsensical ratio is accepted without a word. Tail records also change invisibly: clear() leaves no record, and update() quietly keeps the old cover id. Add diagnostic logging for these transitions without changing any returned value or exception.

Today the class is a plain holder with no logging of any kind. The getters for the animation and tail records create a fresh empty object whenever the field is null, and the setters for those records accept null. So a caller can call setAnimationInfo(null) and get a brand-new empty AnimationInfo back from the next getAnimationInfo() call. Nothing records that this happened. When a clip seems to lose its animation or tail settings, there is no way to tell whether someone dropped the record or it was never set.

The aspect-ratio pair is the oddest part. setThumbnailAspectRatio stores its argument in thumbnailAspectRatio and returns this. getThumbnailAspectRatio ignores the field and returns 1. I am not going to change that result. The task is diagnostics, and callers may rely on the 1. What I can do is make the mismatch visible. If a caller stores 1.5f, today the call returns the clip and the value vanishes from view. With logging, the setter reports at FINE that 1.5 was stored and that the getter still reports 1. The getter, at FINEST, notes each time it reports 1 instead of a stored value that is neither 0 nor 1. The field defaults to 0, so I exclude 0 to avoid flagging clips that never had a ratio set. I exclude 1 because there is no discrepancy then.

The setter also takes any float. A ratio of 0, a negative ratio, NaN or an infinite value cannot describe a thumbnail, and a caller passing one almost certainly has a bug upstream. I log those at WARNING and still store them exactly as before, so behaviour does not change. NaN needs its own check: NaN is not less than or equal to 0, so a bare comparison would let it through. I therefore test Float.isNaN and Float.isInfinite explicitly before the comparison with 0. Negative infinity would be caught by the comparison anyway, and checking it twice costs nothing. For example, setThumbnailAspectRatio(-2f) today stores -2 silently. Afterwards it still stores -2, still returns the clip, and getThumbnailAspectRatio() still returns 1, but a warning naming -2.0 appears.

For the logging facility I use java.util.logging. The file imports nothing today, and I do not want to pull in a dependency it does not already use. Logger, Level and Objects all come from the standard library. One static logger on ThumbnailClip serves both the clip and the nested TailInfo class. A static nested class can reach the enclosing class's private static members, so TailInfo needs no logger of its own. Routine events go to FINE, so they stay silent under default configuration. Only the unusable aspect ratio goes to WARNING.

For the lazily created records, I log at FINE inside the existing null branches of getAnimationInfo and getTailInfo, right after the new object is assigned. The return path is untouched, so the getters still never return null. In the setters I log only when a non-null record is replaced by null. Setting null over null changes nothing and is not worth a line. Replacing a record with another non-null record is ordinary use. The message says that the next getter call creates an empty record, which matches the existing comments in the getters. setThumbNailInfo gets the same treatment, with one difference. getThumbNailInfo has no lazy creation and returns null until the field is set again, and the message says that instead.

setAssetPath logs the old and new path when they differ, using Objects.equals so that null on either side is handled. I wrap the message in an isLoggable(Level.FINE) check so the string is not built when FINE is off, since paths can be long and the setter may be called often. A small private static quote helper prints null as the bare word null and other strings in double quotes. That keeps an empty path distinguishable from a missing one in the log, which matters here because TailInfo.clear() deliberately uses empty strings rather than null.

clear() gets a FINE message describing the record being cleared: its type, id and cover id, taken before the setters run. The method still resets in the same order with the same values. So the existing comment, that it returns to the state of a new record except for empty strings, stays true.

update(TailInfo) is where I want the most detail. It copies cover path, id and type but keeps coverId, and that is easy to miss when debugging a tail whose cover does not match its type. I capture the old type and id before copying, then run the three setters exactly as now, and then log the transition. The log also says that the current cover id was kept and names the incoming record's cover id, so a mismatch is visible at a glance. Say the record has type 2, id "a" and cover id 7, and update receives type 3, id "b" and cover id 9. Today it ends with type 3, id "b" and cover id 7, and says nothing. Afterwards it ends in the same state and logs type 2 -> 3, id "a" -> "b", cover id 7 kept (incoming 9).

The null case in update needs care. Its comment says the argument must not be null. Today a null argument throws a NullPointerException from tailInfo.getCoverPath() on the first line, before any field changes. My captures of oldType and oldId read only this object's fields, so they cannot throw. The first dereference of the argument is still setCoverPath(tailInfo.getCoverPath()). The exception type, the point at which it happens and the untouched state of the record are therefore all as before. The log line comes after the setters, so it is never reached on the null path.

I considered logging every setter, including setOnlyDecodeKeyFrame and setStaticMap. Those are plain boolean flags with no hidden behaviour, and logging them would add noise without explaining anything that is not already obvious from the call site. I also considered a general describe-the-whole-clip method. That would turn into a toString in disguise, which is not what this change is about. The messages I add each name only the values relevant to the one transition they report.

Nothing outside the class should need to change. The method signatures, return values, return-this chaining and the -1 initial type are all the same. The only observable difference is log output, and under default logging configuration only the WARNING for an unusable aspect ratio would show.

A test should attach a handler to the ThumbnailClip logger and set it to FINEST. It should then check four things. First, getTailInfo() on a fresh clip emits the creation message once, and a second call emits nothing. Second, setTailInfo(null) after a get emits the dropped message, while setTailInfo(null) on a fresh clip does not. Third, setThumbnailAspectRatio(Float.NaN), 0f and -1f each produce one WARNING, while 1.5f produces a FINE message and getThumbnailAspectRatio() still returns exactly 1. Fourth, update() reports the kept cover id and still leaves coverId unchanged. It is also worth pinning that update(null) still throws NullPointerException and leaves the record's fields as they were.

@@ -7,7 +7,18 @@
  */
 package com.veltatix.myvideo.ui.bean;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThumbnailClip extends BaseTrackClip {
+    /**
+     * Diagnostics for this clip and its nested tail record. Routine state changes are logged at
+     * FINE (or FINEST for per-read notes); only aspect ratios that cannot describe a thumbnail are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailClip.class.getName());
+
     /**
      * Unlike the animation and tail records, this stays null until it is set.
      */
@@ -24,6 +35,7 @@
         // the next call create a fresh empty record.
         if (animationInfo == null) {
             animationInfo = new AnimationInfo();
+            LOGGER.fine("Created empty animation record because none was set");
         }
         return animationInfo;
     }
@@ -38,6 +50,7 @@
         // record here.
         if (tailInfo == null) {
             tailInfo = new TailInfo();
+            LOGGER.fine("Created empty tail record because none was set");
         }
         return tailInfo;
     }
@@ -56,11 +69,17 @@
     }
 
     public void setAnimationInfo(AnimationInfo animationInfo) {
+        if (animationInfo == null && this.animationInfo != null) {
+            LOGGER.fine("Animation record dropped; the next getAnimationInfo() creates an empty one");
+        }
         this.animationInfo = animationInfo;
     }
 
     @Override
     public void setAssetPath(String assetPath) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.assetPath, assetPath)) {
+            LOGGER.fine("Asset path changed from " + quote(this.assetPath) + " to " + quote(assetPath));
+        }
         this.assetPath = assetPath;
     }
 
@@ -75,22 +94,44 @@
     }
 
     public ThumbnailClip setTailInfo(TailInfo tailInfo) {
+        if (tailInfo == null && this.tailInfo != null) {
+            LOGGER.fine("Tail record dropped; the next getTailInfo() creates an empty one");
+        }
         this.tailInfo = tailInfo;
         return this;
     }
 
     @Override
     public void setThumbNailInfo(ThumbNailInfo thumbNailInfo) {
+        if (thumbNailInfo == null && this.thumbNailInfo != null) {
+            LOGGER.fine("Thumbnail info cleared; getThumbNailInfo() returns null until it is set again");
+        }
         this.thumbNailInfo = thumbNailInfo;
     }
 
     public ThumbnailClip setThumbnailAspectRatio(float thumbnailAspectRatio) {
+        if (Float.isNaN(thumbnailAspectRatio) || Float.isInfinite(thumbnailAspectRatio)
+                || thumbnailAspectRatio <= 0) {
+            LOGGER.warning("Storing unusable thumbnail aspect ratio " + thumbnailAspectRatio);
+        } else if (thumbnailAspectRatio != 1) {
+            LOGGER.fine("Storing thumbnail aspect ratio " + thumbnailAspectRatio
+                    + "; getThumbnailAspectRatio() still reports 1");
+        }
         this.thumbnailAspectRatio = thumbnailAspectRatio;
         return this;
     }
 
     public float getThumbnailAspectRatio() {
+        // Always reports 1 whatever was stored; a stored ratio other than 0 (never set) or 1 only
+        // shows up in the log.
+        if (thumbnailAspectRatio != 0 && thumbnailAspectRatio != 1 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reporting aspect ratio 1 instead of stored " + thumbnailAspectRatio);
+        }
         return 1;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class TailInfo {
@@ -107,6 +148,10 @@
         public void clear() {
             // Returns to the state of a new record, except that the strings become empty rather
             // than null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing tail record of type " + type + ", id " + quote(id)
+                        + ", cover id " + coverId);
+            }
             setCoverPath("");
             setCoverId(0);
             setId("");
@@ -152,9 +197,16 @@
         public void update(TailInfo tailInfo) {
             // Copies the cover path, id and type from the given record, which must not be null;
             // the cover id keeps its current value.
+            int oldType = type;
+            String oldId = id;
             setCoverPath(tailInfo.getCoverPath());
             setId(tailInfo.getId());
             setType(tailInfo.getType());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updated tail record: type " + oldType + " -> " + type + ", id " + quote(oldId)
+                        + " -> " + quote(id) + ", cover id " + coverId + " kept (incoming "
+                        + tailInfo.getCoverId() + ")");
+            }
         }
     }
 }
